When the album opens empty, or refuses or keeps a selection unexpectedly, the log explains almost nothing. Loading leaves two totals or a bare note that there was no cursor. It never says whether the app may read images, how long the query took, or whether some rows came without a file path or folder name. Refused taps and returns from other screens leave no trace at all. Please make the album's log answer these questions, without writing file paths or folder names into it. What the user sees and what callers get back must stay the same.

The only things loadImages says today are "no image cursor" and, on success, "images N folders M". Both are debug lines, and neither helps with the question somebody actually has when they open the log: why is this grid empty, or why does it lack pictures that are on the device?

The commonest cause of an empty grid is probably a missing read permission, and the present lines hide it well. Depending on the platform version, a query without the permission can throw, or it can return a perfectly good cursor with few or no rows. In the second case the log reads "images 0 folders 0", exactly as on a device that holds no pictures.

So the permission state goes into the log, and it goes there before the query runs. If the query throws, a line placed after it is never reached, and the state is lost in just the case where it matters most. The line also carries the SDK number, because the meaning of the permission depends on it.

Which permission to ask about needs some care. From TIRAMISU on, images have their own permission, READ_MEDIA_IMAGES, while an app that targets an older level still works through READ_EXTERNAL_STORAGE. I count either one as granted, and look at the newer one only from that SDK level on. I use checkPermission with the process's own pid and uid instead of checkSelfPermission, because the latter exists only from API 23 and I do not want a diagnostic to raise the minimum. A user who shares only some pictures on a newer platform probably shows up as not granted with a non-zero count, which is an honest description of that state.

The permission result is used for logging and nothing else. It would be tempting to skip the query or ask the user when it is missing, but that changes what the screen does, and the need here is only to see what happens. The query runs with the same arguments either way.

Take a device on SDK 33 without the permission, where the cursor comes back with no rows. The present lines give "images 0 folders 0". With the new ones the log holds "loading images on sdk 33, read permission not granted", then the totals with the elapsed milliseconds, then a warning that the album is empty and the read permission is not granted. With the permission granted and no rows, the warning stays away, so the two situations can be told apart.

A null cursor is different from an empty one: the provider gave no answer. That deserves a warning rather than a debug line, so I raise the level and append the permission state. The method still returns at the same point.

The loop hides two more oddities. A row whose path is null goes into images like any other, and will probably show as a blank cell or fail at upload. A row whose bucket is null is quietly filed under the empty string, so unrelated pictures can share one unnamed folder. I count both and keep the rows where they are. Dropping pathless rows might well be right one day, but it would shift grid positions and totals, and that is a decision of its own.

Suppose the cursor yields id 31 in Camera with a path, id 30 with neither path nor bucket, and id 29 in Camera with a path. Today the log says "images 3 folders 2" and nothing more. The new lines keep those totals, add the time, and follow with "folder sizes 2 1", "images without folder name: 1" and a warning "images without file path: 1, ids 30". The sizes come in the order of imageFolders, which follows the first appearance of each bucket because folders is a LinkedHashMap.

Volume and privacy shape the format. A phone can hold thousands of images, so a line per row is out of the question; ids and folder sizes stop after five entries, with dots to show that more exist, while the counts always cover everything. Paths and folder names can tell a lot about a person, so neither is written. An id is enough to look the row up in MediaStore on the device concerned.

Then there is deselectItem. The check listener hands it the image at the tapped position and takes a different route when it returns false, yet neither outcome is recorded. I log the id and the number of selected images for both. BitmapUtil.items already takes contains and remove here, so it is a collection and asking for its size is safe.

The refusal has one case worth separating. Each loading builds new ImageItem objects, so a selection that outlives a loading may hold another object for the same picture. Unless ImageItem compares by id, which still has to be checked, contains then misses it and the tap is refused although the picture is selected. I compare the ids after contains has failed and warn in that case. The method still returns false: correcting the match would alter the selection, and the log should first show whether this happens at all. A null id never matches, so items that lack one cause no false warning.

In onActivityResult the comment explains that the gallery's Back also returns RESULT_OK and that the album then stays. That is easy to confuse with a send that went missing. Now every branch leaves a line with the request code and the number of selected images: a result other than RESULT_OK, a finish, or a stay. The stay line tells a null data intent from one that lacks the "send" extra. The conditions and the setResult and finish calls keep their order.

A test should pin down that behaviour is untouched: the same images and imageFolders for the three rows above, true with removal for a selected item, false with an unchanged selection otherwise, and finishing only for request 21 or for 23 with the extra set. On the logging side, the useful checks are that the permission line precedes a query that throws, that six pathless rows give a count of 6 with five ids and the dots, and that no path or folder name appears in any message.

@@ -1,12 +1,16 @@
 package com.jalnedex.zzx.leader.activity.photo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private static final String TAG = AlbumActivity.class.getSimpleName();
 
 	/**
+	 * At most this many image ids or folder sizes are written to the log in one line.
+	 */
+	private static final int LOGGED_DETAILS = 5;
+
+	/**
 	 * The device images grouped by folder (bucket), filled in onCreate; ImageFile lists them.
 	 */
 	public static List imageFolders = new ArrayList();
@@ -59,22 +68,38 @@
 	private void loadImages() {
 		images.clear();
 		imageFolders.clear();
+		// Logged before the query, which can throw or come back short without the permission.
+		boolean readAllowed = mayReadImages();
+		String readState = readAllowed ? "granted" : "not granted";
+		Log.d(TAG, "loading images on sdk " + Build.VERSION.SDK_INT + ", read permission "
+				+ readState);
+		long start = SystemClock.elapsedRealtime();
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			Log.d(TAG, "no image cursor");
+			Log.w(TAG, "no image cursor, read permission " + readState);
 			return;
 		}
+		int withoutPath = 0;
+		int withoutBucket = 0;
+		StringBuilder pathlessIds = new StringBuilder();
 		Map folders = new LinkedHashMap();
 		try {
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
 				item.id = cursor.getString(0);
 				item.path = cursor.getString(1);
+				if (item.path == null) {
+					withoutPath++;
+					if (withoutPath <= LOGGED_DETAILS) {
+						pathlessIds.append(' ').append(item.id);
+					}
+				}
 				String bucket = cursor.getString(2);
 				if (bucket == null) {
+					withoutBucket++;
 					bucket = "";
 				}
 				images.add(item);
@@ -92,7 +117,21 @@
 			cursor.close();
 		}
 		imageFolders.addAll(folders.values());
-		Log.d(TAG, "images " + images.size() + " folders " + imageFolders.size());
+		Log.d(TAG, "images " + images.size() + " folders " + imageFolders.size() + " in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
+		if (!images.isEmpty()) {
+			logFolderSizes();
+		} else if (!readAllowed) {
+			Log.w(TAG, "album is empty and the read permission is not granted");
+		}
+		if (withoutBucket > 0) {
+			// They all share the one folder with the empty name.
+			Log.d(TAG, "images without folder name: " + withoutBucket);
+		}
+		if (withoutPath > 0) {
+			Log.w(TAG, "images without file path: " + withoutPath + ", ids" + pathlessIds
+					+ (withoutPath > LOGGED_DETAILS ? " ..." : ""));
+		}
 	}
 
 	/**
@@ -103,9 +142,66 @@
 		if (BitmapUtil.items.contains(item)) {
 			BitmapUtil.items.remove(item);
 			updateSendButton();
+			Log.d(TAG, "deselected image " + item.id + ", " + BitmapUtil.items.size()
+					+ " still selected");
 			return true;
 		}
+		if (isIdSelected(item)) {
+			Log.w(TAG, "refused image " + item.id
+					+ " although the selection holds its id as another object");
+		} else {
+			Log.d(TAG, "refused image " + item.id + " with " + BitmapUtil.items.size()
+					+ " selected");
+		}
 		return false;
+	}
+
+	/**
+	 * Whether the selection holds an item with the same id, even if it is another object; only
+	 * used for the log.
+	 */
+	private boolean isIdSelected(ImageItem item) {
+		if (item.id == null) {
+			return false;
+		}
+		for (Object selected : BitmapUtil.items) {
+			if (selected instanceof ImageItem && item.id.equals(((ImageItem) selected).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the app holds a permission that opens the device images; only used for the log.
+	 */
+	private boolean mayReadImages() {
+		if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+	}
+
+	private boolean isGranted(String permission) {
+		return checkPermission(permission, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Logs the sizes of the first folders, without their names, which can be private.
+	 */
+	private void logFolderSizes() {
+		StringBuilder sizes = new StringBuilder();
+		int logged = Math.min(imageFolders.size(), LOGGED_DETAILS);
+		for (int i = 0; i < logged; i++) {
+			ImageFolder folder = (ImageFolder) imageFolders.get(i);
+			sizes.append(' ').append(folder.images.size());
+		}
+		if (imageFolders.size() > logged) {
+			sizes.append(" ...");
+		}
+		Log.d(TAG, "folder sizes" + sizes);
 	}
 
 	void updateSendButton() {
@@ -163,14 +259,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "request " + requestCode + " ended with result " + resultCode
+					+ ", album stays with " + BitmapUtil.items.size() + " selected");
 			return;
 		}
 		// 21: the folder screens finished with a selection. 23: the gallery's send, marked by the
 		// "send" extra (its Back also returns RESULT_OK, and then this screen stays).
 		if (requestCode == 21
 				|| (requestCode == 23 && data != null && data.getBooleanExtra("send", false))) {
+			Log.d(TAG, "request " + requestCode + " finishes the album with "
+					+ BitmapUtil.items.size() + " selected");
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			Log.d(TAG, "request " + requestCode + " returned "
+					+ (data == null ? "without data" : "without send") + ", album stays with "
+					+ BitmapUtil.items.size() + " selected");
 		}
 	}
 
